SMS login cannot carry a third-party token. Registration and SMS registration already take a third-party token and its type and send them with the request. Logging in by SMS code has no way to pass them, so a user who arrives from a third-party sign-in and logs into an existing account by SMS loses that link. SMS login should accept the same optional token and type, under the same rule as registration. Existing SMS-login calls must keep sending exactly what they send today.

The helper has three public entry points. `secureRegister` copies the caller's params into a new `HashMap`. It adds `thirdToken` and `thirdTokenType` only when `TextUtils.isEmpty(thirdToken)` is false, then posts to `registerUrl`. `secureSmsRegister` just forwards to `secureRegister`. `smsLoginSecure` copies the params, puts `smsCode`, `areaCode` and `telephone` on top, and posts to `smsLoginUrl`. Its signature has no token parameters at all, so the third-party branch exists only on the registration path.

The login screen already holds `thirdToken` and `thirdTokenType` when it calls the two register methods. The SMS login call from the same screen passes only the code, area code, phone and params. A third-party sign-in that ends in an SMS login therefore reaches the server without the token. The gap is in this helper's signature, not in the caller.

I want SMS login to follow the same rule as registration. The token is sent only when it is non-empty. Its type goes along with it whatever its value. Neither key appears when there is no token. Instead of copying the `if` block into a second method, I move it into a private helper that takes the map, the token and the type. `secureRegister` calls that helper where the inline block stands now. The explanatory comment moves with it, reworded from "a plain registration" to "a request without one", because it now covers login too. `secureRegister` behaves exactly as before: the same condition, the same two keys, and the same order relative to the copied params.

For SMS login I add a second `smsLoginSecure` that takes `thirdToken` and `thirdTokenType` between `phone` and `params`. The existing eight-argument `smsLoginSecure` keeps its signature and delegates with `null` for both. `TextUtils.isEmpty(null)` is true, so the old form puts no token keys and the request is byte-for-byte what it is today. The current call `smsLoginSecure(this, coreManager, code, String.valueOf(areaCode), phone, params, …)` still binds to the eight-argument form. The new form takes ten arguments, and both trailing parameters are `Consumer`s in both forms, so the overloads cannot be ambiguous even with lambdas. I considered just adding the parameters to the existing signature, but that would break the existing call for no gain.

In the new method the order is: copy the params, put the three SMS keys, then apply the token helper. The comment above the SMS keys says they override same-named entries from the caller. That stays true, and I extend it to say the token keys, when present, are applied afterwards in the same way. This matches registration, where the token keys also land after the copied params. I also add a sentence to the header comment saying SMS login can carry a third-party token under the same rule. Otherwise the header would imply that only registration knows about it.

Take `smsLoginSecure` with code "1234", area code "86", phone "13800000000" and empty params. Today, and through the old overload afterwards, the map holds `smsCode=1234`, `areaCode=86` and `telephone=13800000000`. Through the new overload with token "abc" and type "2", the map holds those three plus `thirdToken=abc` and `thirdTokenType=2`. With token "" and type "2", it holds only the three SMS keys, because the empty-check suppresses both token keys. If the caller's params already contained `thirdToken=old` and the token argument is "abc", the sent value is "abc". If the token argument is empty, "old" passes through untouched, exactly as `secureRegister` behaves now.

One thing still has to be checked on the server side: that the SMS-login endpoint probably accepts `thirdToken` and `thirdTokenType` with the same meaning as the register endpoint. The helper only sends them when a caller asks, so nothing changes for existing traffic. The endpoint, the key names and `post` with its `secure(true, false)` call stay as they are.

Switching the login screen to the new overload is the caller's own step. This helper only makes it possible. `secureSmsRegister` needs no change, because it already forwards the token through `secureRegister`, which now uses the shared helper.

A test should pin down several cases. The eight-argument `smsLoginSecure` produces a map without either token key. The ten-argument form with a non-empty token adds both keys, including a `null` or empty type as given. An empty or `null` token adds neither key. The three SMS keys still override caller params of the same name. `secureRegister` still yields the same maps for empty and non-empty tokens as before.

@@ -3,7 +3,8 @@
  * public method copies the caller's params into a new map, so the caller's map is never modified.
  * It then adds its own fields and hands the map to post, which passes the parsed
  * LoginRegisterResult or the exception to the caller's consumers. Registration and SMS
- * registration share one path and one endpoint.
+ * registration share one path and one endpoint. SMS login can also carry a third-party token,
+ * under the same rule as registration.
  */
 package com.sk.weichat.helper;
 
@@ -27,12 +28,7 @@
                                       Map<String, String> params, Consumer<Throwable> onError,
                                       Consumer<ObjectResult<LoginRegisterResult>> onSuccess) {
         Map<String, String> all = new HashMap<>(params);
-        // The third-party token is sent only when non-empty, so a plain registration carries
-        // neither key. thirdTokenType is added alongside it whatever its value.
-        if (!TextUtils.isEmpty(thirdToken)) {
-            all.put("thirdToken", thirdToken);
-            all.put("thirdTokenType", thirdTokenType);
-        }
+        putThirdToken(all, thirdToken, thirdTokenType);
         post(coreManager.getConfig().registerUrl, all, onError, onSuccess);
     }
 
@@ -45,13 +41,31 @@
     public static void smsLoginSecure(Context ctx, CoreManager coreManager, String smsCode, String areaCode, String phone,
                                       Map<String, String> params, Consumer<Throwable> onError,
                                       Consumer<ObjectResult<LoginRegisterResult>> onSuccess) {
+        smsLoginSecure(ctx, coreManager, smsCode, areaCode, phone, null, null, params, onError, onSuccess);
+    }
+
+    public static void smsLoginSecure(Context ctx, CoreManager coreManager, String smsCode, String areaCode, String phone,
+                                      String thirdToken, String thirdTokenType,
+                                      Map<String, String> params, Consumer<Throwable> onError,
+                                      Consumer<ObjectResult<LoginRegisterResult>> onSuccess) {
         Map<String, String> all = new HashMap<>(params);
         // These three keys are put after the caller's params are copied, so they override any
-        // same-named entries the caller passed.
+        // same-named entries the caller passed. The third-party token keys, when present, are
+        // applied afterwards in the same way.
         all.put("smsCode", smsCode);
         all.put("areaCode", areaCode);
         all.put("telephone", phone);
+        putThirdToken(all, thirdToken, thirdTokenType);
         post(coreManager.getConfig().smsLoginUrl, all, onError, onSuccess);
+    }
+
+    // The third-party token is sent only when non-empty, so a request without one carries
+    // neither key. thirdTokenType is added alongside it whatever its value.
+    private static void putThirdToken(Map<String, String> all, String thirdToken, String thirdTokenType) {
+        if (!TextUtils.isEmpty(thirdToken)) {
+            all.put("thirdToken", thirdToken);
+            all.put("thirdTokenType", thirdTokenType);
+        }
     }
 
     private static void post(String url, Map<String, String> params, Consumer<Throwable> onError,
